When the master stops a skill, directives that skill accepted but has not yet answered are left hanging. The stop succeeds, yet those requests stay open until their timeout, or for good if they have none. A stopped skill should leave nothing open. Once its stop callbacks have run, every directive it still owes an answer should be failed as not found, with a message naming the skill, so a later answer from that skill no longer counts. Directives held by other skills, cancel requests, and the existing start, resume and pause behaviour must stay as they are.

Stopping a skill today takes its name out of mSkills and mPausedSkills, calls onStop or onDestroy, then calls onCallableDestroy, and that is all. Nothing in that branch looks at mResponders. If the skill was handed a directive and meant to answer later, say when an animation ends, its responder stays in the map after the instance that was going to use it has been torn down.

The cause is that the two pieces of state do not know each other. mResponders maps a request id to an IPCResponder and says nothing about which skill was given the request. The loop in deliver knows, because it picks the skill and invokes the handler, but it returns right after the invoke and the fact is lost. So the stop branch could not settle the right requests even if it tried.

What rescues such a request now is startTimeoutTimingIfCan, called just before the responder is registered. As its name and the comment above it say, that only helps a request that has a timeout. Without one, the entry is dropped only if the skill still answers after its destruction or the master cancels by id. Until then the sender is waiting on something that is gone.

Take a skill named "clock" that accepts request "r1" and keeps the responder. Then PATH_SKILL_STOP arrives for "clock". Under the present lines the name leaves both collections, onStop and onCallableDestroy run, operate returns normally, and "r1" is still a key in mResponders. Under the new lines the same callbacks run first, and then "r1" is removed from the map and answered with CODE_NOT_FOUND and the text "Skill stopped before it answered the directive. name=clock". That happens before operate returns.

I choose CODE_NOT_FOUND because it is what deliver already uses when no living skill takes a directive. A directive that lands just after the stop gets that code today, and one that landed just before it and was never answered is in the same position from the sender's side. CODE_INTERNAL_ERROR would suggest a fault in the skill, and being stopped is not a fault.

The other candidate is to call cancel on the responder, as the cancel-previous branch does. I prefer respondFailure, because cancel is about the sender withdrawing its own request, and here the sender has withdrawn nothing and needs an answer. The skill needs no separate notice either, since onStop or onDestroy has just told it to finish.

For ownership, I could give every skill its own set of request ids. That makes a second collection to keep in step with the map: each answer, timeout and cancel would have to clear both, or a long-running skill would pile up dead ids. Instead the map's value becomes a small OpenDirective holding the id, the responder and the owner. Stop walks the map and picks out the entries whose owner is the skill being stopped. Few requests are likely to be open at once, so the walk is cheap.

The owner should be the living instance and not the name. A skill can be stopped and started again under the same name, and the two runs are different things. That pushes me towards a LivingSkill record made in start, compared by identity. Once that record exists, the pause state belongs in it too. Today mPausedSkills has to be held to a subset of the keys of mSkills by hand, and stop has to remember to clear both. With the flag inside the record, removing the record removes everything.

The callbacks move along with the state. The casts to RobotSkill and RobotBackgroundSkill now sit in operate and start, mixed with the command checks. In the record they become start, resume, pause and stop, and operate keeps only the decisions and the error replies. The stop method takes the Bundle and not a ready cause, because the present code reads "skill-state-cause" only for a RobotSkill, and a background skill should not begin to depend on that key.

Order matters in stop. The skill leaves mSkills first, as now. Then its callbacks run, and only after them are the leftovers failed. A skill that answers its open directive inside onStop therefore still gets its own answer through: the unavailable listener takes the entry out, and the walk does not meet it. Failing the requests before the callbacks would take that chance away from skills that behave well.

Threads need some care. Puts, the setting of the owner and the walk all happen on the main thread, so the walk cannot miss a delivered directive. Removals can come from elsewhere, since a cancel request removes on its calling thread and a skill may answer from a worker. ConcurrentHashMap allows removal while iterating, and stop claims each entry with the two-argument remove, so a cancel and a stop that race for one id cannot both act on it. One narrow window remains, where a worker's answer has gone out but the listener has not yet run. The cancel branch has the same window already, and the responder probably ignores a second answer, but that still has to be checked.

Pausing must not change. With "clock" running, a first PATH_SKILL_PAUSE adds the name and calls onPause, and a second one finds add returning false and fails with "Skill can NOT pause. name=clock". In the new form canPause is true the first time and false the second, giving the same error with the same text. A background skill is refused both ways through the instanceof check. Directives held by a paused skill stay open, since a paused skill can still resume and answer them.

Delivery also keeps its rules. The first declared skill that resolves a path and is living is the only one asked, a missing handler still yields CODE_INTERNAL_ERROR with "does NOT handle", and an exception inside a handler is still rethrown as IllegalStateException. The owner is set before the handler is invoked. If the handler answers at once, the listener has already removed the entry and the owner is never consulted. The PATH_ constants keep their names and values, which matters because the master's side sends its start, pause and stop commands through them.

A test should hand a skill a directive that it keeps, stop the skill, and expect one failure with CODE_NOT_FOUND for that request. It should also cover a skill that answers in onStop and gets its own answer through, a second skill whose open directive survives the first one's stop, a request cancelled before the stop that receives no extra failure, and a skill restarted under the same name whose new directives stay open. Pausing twice and stopping while paused are worth keeping in the same set, since the pause flag moves.

@@ -1,12 +1,13 @@
 /*
  * Runs the app side of the skill lifecycle for commands and directives that arrive from the
  * master. handleCommand and handleDirective both post their work to the main-thread Handler, so
- * mSkills and mPausedSkills are only ever changed on that one thread. operate and start create,
- * resume, pause and stop BaseSkill instances, which are built by reflection from the manifest's
- * SkillInfo. deliver finds a living skill whose declared directive resolves to a call path and
- * invokes its matching @OnCall method. mResponders keeps open directive responders by request id,
- * so a later cancel request can find them. The context sets and the pause and stop calls to the
- * master run apart from this flow.
+ * mSkills and the LivingSkill records in it are only ever changed on that one thread. operate,
+ * start and stop create, resume, pause and stop BaseSkill instances, which are built by reflection
+ * from the manifest's SkillInfo. deliver finds a living skill whose declared directive resolves to
+ * a call path and has it invoke its matching @OnCall method. mOpenDirectives keeps the unanswered
+ * directives by request id, each with the skill it was handed to, so a later cancel request can
+ * find them and a stopped skill leaves none of them open. The context sets and the pause and stop
+ * calls to the master run apart from this flow.
  */
 package com.calrorex.skill;
 
@@ -41,7 +42,8 @@
  * (the PATH_ commands, each with a Bundle holding "skill-name"), and hands them the directives
  * they declare. A skill handles a directive in a method
  * {@code @OnCall(path = action) public void m(Directive, Responder)}. Skill callbacks run on the
- * main thread.
+ * main thread. A directive may be answered later, but no later than the skill's last callback:
+ * what a stopped skill has left unanswered is answered with a failure.
  */
 public class SkillLifecycle {
 
@@ -57,7 +59,8 @@
     public static final String PATH_SKILL_PAUSE = "/app/skill/pause";
 
     /**
-     * Stops a skill with Bundle "skill-state-cause", a SkillStopCause.
+     * Stops a skill with Bundle "skill-state-cause", a SkillStopCause. Directives the skill has
+     * not answered by then fail with CODE_NOT_FOUND.
      */
     public static final String PATH_SKILL_STOP = "/app/skill/stop";
 
@@ -71,29 +74,26 @@
     private final Unsafe mUnsafe;
     /**
      * Fetched once, in the constructor. Every command and directive is posted to it, which keeps
-     * mSkills and mPausedSkills single-threaded.
+     * mSkills and its records single-threaded.
      */
     private final Handler mMainHandler;
 
     /**
-     * Living skills by name, and which of them are paused. Touched on the main thread only.
-     */
-    private final HashMap<String, BaseSkill> mSkills = new HashMap<>();
-    /**
-     * Always a subset of the keys of mSkills, and only RobotSkill names enter it. A name is added
-     * on pause and dropped on resume or stop.
-     */
-    private final Set<String> mPausedSkills = new LinkedHashSet<>();
+     * Living skills by name, each with its pause state. Touched on the main thread only.
+     */
+    private final HashMap<String, LivingSkill> mSkills = new HashMap<>();
 
     /**
      * Guarded by itself.
      */
     private final HashMap<Class<?>, Set<String>> mEnteredContexts = new HashMap<>();
     /**
-     * Concurrent because a cancel-previous request removes entries on the calling thread, while
+     * Directives not answered yet, by request id. Concurrent because a cancel-previous request
+     * removes entries on the calling thread, and an answer on whichever thread it is given, while
      * puts happen on the main thread.
      */
-    private final ConcurrentHashMap<String, IPCResponder> mResponders = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, OpenDirective> mOpenDirectives =
+            new ConcurrentHashMap<>();
 
     public SkillLifecycle(ManifestComponentInfoSource source, Unsafe unsafe) {
         mSource = source;
@@ -225,46 +225,35 @@
                     "Skill NOT found. name=" + skillName);
         }
 
-        BaseSkill skill = mSkills.get(skillName);
+        LivingSkill living = mSkills.get(skillName);
         // Start can repeat safely. A missing skill is created, a paused one is resumed with its
         // directive-will-follow flag, and a running unpaused one is left as is. All three cases
         // are answered as success.
         if (PATH_SKILL_START.equals(path)) {
-            if (skill == null) {
+            if (living == null) {
                 start(skillInfo);
-            } else if (mPausedSkills.remove(skillName)) {
-                ((RobotSkill) skill).onResume(param.getBoolean("directive-will-follow"));
+            } else if (living.isPaused()) {
+                living.resume(param.getBoolean("directive-will-follow"));
             }
             return;
         }
 
         // Pause and stop need a living skill. An unknown path for a skill that is not running is
         // therefore reported as not started, not as not implemented.
-        if (skill == null) {
+        if (living == null) {
             throw new CallException(CallException.CODE_ILLEGAL_ARGUMENT,
                     "Skill NOT started. name=" + skillName);
         }
         if (PATH_SKILL_PAUSE.equals(path)) {
-            // Only a RobotSkill can pause. add fails when the name is already paused, so a second
-            // pause of the same skill is rejected before onPause runs.
-            if (!(skill instanceof RobotSkill) || !mPausedSkills.add(skillName)) {
+            // A background skill, or a second pause of the same skill, is rejected before onPause
+            // runs.
+            if (!living.canPause()) {
                 throw new CallException(CallException.CODE_ILLEGAL_ARGUMENT,
                         "Skill can NOT pause. name=" + skillName);
             }
-            ((RobotSkill) skill).onPause((SkillPauseCause) param.getParcelable("skill-state-cause"));
+            living.pause(param);
         } else if (PATH_SKILL_STOP.equals(path)) {
-            // The skill leaves both collections before its callbacks run, so a directive posted
-            // later finds it gone.
-            mSkills.remove(skillName);
-            mPausedSkills.remove(skillName);
-            // A RobotSkill gets onStop with the cause; any other skill is cast to
-            // RobotBackgroundSkill and gets onDestroy. onCallableDestroy follows in both cases.
-            if (skill instanceof RobotSkill) {
-                ((RobotSkill) skill).onStop((SkillStopCause) param.getParcelable("skill-state-cause"));
-            } else {
-                ((RobotBackgroundSkill) skill).onDestroy();
-            }
-            skill.onCallableDestroy();
+            stop(living, param);
         } else {
             throw new CallException(CallException.CODE_NOT_FOUND, path + " Not implemented.");
         }
@@ -282,14 +271,33 @@
         }
 
         // Registered before its callbacks run, so deliver already sees the skill as living.
-        // Callbacks then run as onCallableCreate, followed by onStart for a RobotSkill or onCreate
-        // otherwise.
-        mSkills.put(skillInfo.getName(), skill);
-        skill.onCallableCreate();
-        if (skill instanceof RobotSkill) {
-            ((RobotSkill) skill).onStart();
-        } else {
-            ((RobotBackgroundSkill) skill).onCreate();
+        LivingSkill living = new LivingSkill(skillInfo.getName(), skill);
+        mSkills.put(living.getName(), living);
+        living.start();
+    }
+
+    private void stop(LivingSkill living, Bundle param) {
+        // The skill leaves mSkills before its callbacks run, so a directive posted later finds it
+        // gone.
+        mSkills.remove(living.getName());
+        living.stop(param);
+        // Only now, so that the skill can still answer its directives in its last callbacks.
+        failOpenDirectives(living);
+    }
+
+    /**
+     * Answers every directive that was handed to the skill and is still open with a failure.
+     */
+    private void failOpenDirectives(LivingSkill living) {
+        for (OpenDirective open : mOpenDirectives.values()) {
+            // Whoever removes the entry settles the request, so a cancel that arrives meanwhile
+            // on another thread and this loop never both act on it.
+            if (open.getOwner() == living && mOpenDirectives.remove(open.getRequestId(), open)) {
+                // The same code a directive gets that arrives just after the stop.
+                open.getResponder().respondFailure(new CallException(CallException.CODE_NOT_FOUND,
+                        "Skill stopped before it answered the directive. name="
+                                + living.getName()));
+            }
         }
     }
 
@@ -302,9 +310,10 @@
         // earlier responder through the main handler if it is still open, and gets no reply here.
         // An unknown or finished id does nothing.
         if (request.getConfig().isCancelPrevious()) {
-            IPCResponder responder = mResponders.remove(request.getConfig().getPreviousRequestId());
-            if (responder != null) {
-                responder.cancel(mMainHandler);
+            OpenDirective previous =
+                    mOpenDirectives.remove(request.getConfig().getPreviousRequestId());
+            if (previous != null) {
+                previous.getResponder().cancel(mMainHandler);
             }
             return;
         }
@@ -317,18 +326,20 @@
                 // Timing starts before delivery, so the skill's handling time counts toward any
                 // timeout the request has.
                 responder.startTimeoutTimingIfCan();
-                // Registered by id so that a later cancel can find it. The unavailable listener
-                // removes it again, which keeps the map to open responders only.
-                mResponders.put(request.getId(), responder);
+                // Registered by id so that a later cancel, or the stop of its skill, can find it.
+                // The unavailable listener removes it again, which keeps the map to open
+                // directives only.
+                OpenDirective open = new OpenDirective(request.getId(), responder);
+                mOpenDirectives.put(open.getRequestId(), open);
                 responder.setUnavailableListener(new IPCResponder.UnavailableListener() {
                     @Override
                     public void onUnavailable() {
-                        mResponders.remove(request.getId());
+                        mOpenDirectives.remove(request.getId());
                     }
                 });
 
                 try {
-                    deliver(request, responder);
+                    deliver(request, open);
                 } catch (CallException e) {
                     responder.respondFailure(e);
                 }
@@ -336,7 +347,7 @@
         });
     }
 
-    private void deliver(ParcelRequest request, Responder responder) throws CallException {
+    private void deliver(ParcelRequest request, OpenDirective open) throws CallException {
         // A directive cached under this request id is used first; the request's own param is
         // parsed only when the cache has none.
         Directive directive = mUnsafe.getSkillParamCache().getDirective(request.getId());
@@ -355,37 +366,155 @@
         for (SkillInfo skillInfo : mSource.getSkillInfoList()) {
             String path = mSource.getSkillDirective(skillInfo.getName())
                     .resolveCallPath(directive.getAction(), directive.getCorpus());
-            BaseSkill skill = mSkills.get(skillInfo.getName());
-            if (path == null || skill == null) {
+            LivingSkill living = mSkills.get(skillInfo.getName());
+            if (path == null || living == null) {
                 continue;
             }
 
+            // From here on the directive is this skill's to answer, and its stop settles it.
+            open.setOwner(living);
+            if (!living.handle(path, directive, open.getResponder())) {
+                // A living skill that resolves the path but has no matching method ends the
+                // search with CODE_INTERNAL_ERROR; later skills are not tried.
+                throw new CallException(CallException.CODE_INTERNAL_ERROR,
+                        skillInfo.getName() + " does NOT handle " + path);
+            }
+            return;
+        }
+
+        // Reached when no declared skill both resolves the directive and is living. An example is
+        // a skill that declares the action but was never started or has been stopped.
+        throw new CallException(CallException.CODE_NOT_FOUND,
+                "No living skill for the directive. action=" + directive.getAction());
+    }
+
+    /**
+     * A directive request that has not been answered, and the skill that is to answer it.
+     */
+    private static final class OpenDirective {
+
+        private final String mRequestId;
+        private final IPCResponder mResponder;
+        /**
+         * Null until a skill is found for the directive. Touched on the main thread only.
+         */
+        private LivingSkill mOwner;
+
+        OpenDirective(String requestId, IPCResponder responder) {
+            mRequestId = requestId;
+            mResponder = responder;
+        }
+
+        String getRequestId() {
+            return mRequestId;
+        }
+
+        IPCResponder getResponder() {
+            return mResponder;
+        }
+
+        LivingSkill getOwner() {
+            return mOwner;
+        }
+
+        void setOwner(LivingSkill owner) {
+            mOwner = owner;
+        }
+    }
+
+    /**
+     * One run of a skill, from its start to its stop. A skill that is started again gets a new
+     * record, so directives of an earlier run are never taken for its own. Used on the main
+     * thread only.
+     */
+    private static final class LivingSkill {
+
+        private final String mName;
+        private final BaseSkill mSkill;
+        /**
+         * Only ever true for a RobotSkill, see canPause.
+         */
+        private boolean mPaused;
+
+        LivingSkill(String name, BaseSkill skill) {
+            mName = name;
+            mSkill = skill;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * @return whether this is a RobotSkill that is not paused already
+         */
+        boolean canPause() {
+            return mSkill instanceof RobotSkill && !mPaused;
+        }
+
+        /**
+         * Runs onCallableCreate, followed by onStart for a RobotSkill or onCreate otherwise.
+         */
+        void start() {
+            mSkill.onCallableCreate();
+            if (mSkill instanceof RobotSkill) {
+                ((RobotSkill) mSkill).onStart();
+            } else {
+                ((RobotBackgroundSkill) mSkill).onCreate();
+            }
+        }
+
+        void resume(boolean directiveWillFollow) {
+            mPaused = false;
+            ((RobotSkill) mSkill).onResume(directiveWillFollow);
+        }
+
+        void pause(Bundle param) {
+            mPaused = true;
+            ((RobotSkill) mSkill).onPause(
+                    (SkillPauseCause) param.getParcelable("skill-state-cause"));
+        }
+
+        /**
+         * Runs onStop with the cause for a RobotSkill or onDestroy otherwise, followed by
+         * onCallableDestroy.
+         */
+        void stop(Bundle param) {
+            if (mSkill instanceof RobotSkill) {
+                ((RobotSkill) mSkill).onStop(
+                        (SkillStopCause) param.getParcelable("skill-state-cause"));
+            } else {
+                ((RobotBackgroundSkill) mSkill).onDestroy();
+            }
+            mSkill.onCallableDestroy();
+        }
+
+        /**
+         * @return whether the skill has a method for the path, which then got the directive
+         */
+        boolean handle(String path, Directive directive, Responder responder) {
             // getMethods returns public methods only, inherited ones included. The first method
             // whose @OnCall path equals the resolved path gets the directive and the responder,
             // and the skill answers through that responder.
-            for (Method method : skill.getClass().getMethods()) {
+            for (Method method : mSkill.getClass().getMethods()) {
                 OnCall onCall = method.getAnnotation(OnCall.class);
                 if (onCall != null && onCall.path().equals(path)) {
                     try {
-                        method.invoke(skill, directive, responder);
+                        method.invoke(mSkill, directive, responder);
                     } catch (ReflectiveOperationException e) {
                         // A reflection failure, including an exception thrown inside the handler,
                         // is rethrown unchecked rather than as a CallException.
                         throw new IllegalStateException(e);
                     }
-                    return;
+                    return true;
                 }
             }
-            // A living skill that resolves the path but has no matching method ends the search
-            // with CODE_INTERNAL_ERROR; later skills are not tried.
-            throw new CallException(CallException.CODE_INTERNAL_ERROR,
-                    skillInfo.getName() + " does NOT handle " + path);
-        }
-
-        // Reached when no declared skill both resolves the directive and is living. An example is
-        // a skill that declares the action but was never started or has been stopped.
-        throw new CallException(CallException.CODE_NOT_FOUND,
-                "No living skill for the directive. action=" + directive.getAction());
+            return false;
+        }
     }
 
 }
